The slime pull effect always detaches at a pull distance of exactly 150 pixels. Below that the view redraws, at exactly 150 it clears the shape, and above it nothing more is posted. Screens whose header area is shorter or taller than that cannot change when the stretch breaks, short of editing the view. I would like the detach distance to be an option that can be set from code and read back. It should default to today's 150, so existing screens look and behave the same, and it should stay set across resets.

Today `setDraw` stores the incoming `y` in `height` and then compares it against a literal 150 in two places. If `height<150` it posts message 1000, which calls `invalidate()` and sets `isDraw` back to true. If `height == 150` it first sets `isDraw = false` and then posts. Above 150 it posts nothing. The comment above the check says so with the same number. So the whole idea of how far the blob may stretch is baked into one constant. There is no way for a screen with a different header size to move it.

The caller passes `(int) (newY - oldY)`, a raw finger distance, and later calls `setReset()`. Neither call needs to change. I only want to add a knob next to them.

I will introduce a `maxHeight` field that starts from a public `DEFAULT_MAX_HEIGHT` of 150. Both comparisons in `setDraw` will use the field instead of the literal, and the comment above them will name the field and its default. A setter and a getter go beside one of the other configuration methods, `setBackgroundColor`. They follow the file's pattern of a short javadoc and a plain field assignment.

I considered making the value an XML attribute read in the two-argument constructor. That would need a declare-styleable entry in resources that this view does not have yet. I also considered scaling it from the top circle size. The plain setter matches how colour and image are already configured here, through `setBackgroundColor` and `setImage`.

Validation is the main edge case. A value of 0 or below would make `height<maxHeight` false for every non-negative pull. Then only an exact match could ever trigger anything, and the view would effectively never redraw. The file does no exception-style error handling anywhere, so the setter will ignore values below 1 and keep the current distance. The javadoc will say so.

A new value only takes effect on the next `setDraw` call. Nothing is redrawn from the setter itself, which seems right because it is configuration, not state.

`setReset` deliberately restores only `r`, `height` and `x`. Its comment will now add that `maxHeight` is a setting and keeps its value, so a reset does not undo the configuration.

I am keeping the exact-equality detach as it is. If a pull jumps from below the limit to above it without landing on it, `isDraw` is not cleared. That is the present behaviour at 150, and it stays the same at any configured value. Changing it would alter what current screens do, which this task does not ask for.

I also checked the radius logic against larger limits. `r` drops by 2 only when `height` exceeds twice `x`, and `x` then jumps to `height`. Starting from 5, the smallest heights that trigger a shrink are 11, 23, 47, 95, 191 and 383. So even a limit of 400 leaves `r` at 18 or more, and the lower circle never inverts.

Two examples show the effect. With the default untouched, `setDraw(149)` posts a redraw and `setDraw(150)` clears `isDraw` and posts, exactly as now. After `setMaxHeight(100)`, `setDraw(99)` posts a redraw and `setDraw(100)` clears `isDraw` and posts. `setDraw(120)` then posts nothing, where today it would post a redraw. `setMaxHeight(0)` leaves the value at whatever it was, so `getMaxHeight()` still returns 100.

A test should pin down several things. The default must be 150. Non-positive values must be ignored. The getter must reflect an accepted value. `setReset()` must leave the value alone. Whether message 1000 is posted for heights below, at and above a custom limit should also be checked, for example through a looper-driven check of `isDraw` after the handler runs.

@@ -31,6 +31,14 @@
 	
 	private int x=5;
 	
+	public static final int DEFAULT_MAX_HEIGHT = 150;
+	
+	/**
+	 * Pull distance at which the shape detaches. setDraw posts a redraw for heights below it,
+	 * clears the drawing at exactly this height and posts nothing above it.
+	 */
+	private int maxHeight = DEFAULT_MAX_HEIGHT;
+	
 	private boolean isDraw = true;
 	
 	private int backgroundColor = Color.BLACK;
@@ -151,15 +159,38 @@
 			r-=2;
 			x= height;
 		}
-		// Heights above 150 post no redraw.
-		if(height<150) 
+		// Heights above maxHeight (150 by default) post no redraw.
+		if(height<maxHeight) 
 		{
 			handler.sendEmptyMessage(1000);
 		}
-		else if(height == 150){
+		else if(height == maxHeight){
 			isDraw = false;
 			handler.sendEmptyMessage(1000);
 		}
+	}
+	
+	/**
+	 * Sets the pull distance at which the shape detaches. Values below 1 are ignored and the
+	 * current distance is kept. The value takes effect on the next setDraw and survives setReset.
+	 * @param h	detach distance in pixels
+	 */
+	public void setMaxHeight(int h)
+	{
+		if(h < 1)
+		{
+			return;
+		}
+		maxHeight = h;
+	}
+	
+	/**
+	 * Returns the pull distance at which the shape detaches.
+	 * @return	detach distance in pixels
+	 */
+	public int getMaxHeight()
+	{
+		return maxHeight;
 	}
 	
 	/**
@@ -200,6 +231,7 @@
 	public void setReset()
 	{
 		// Only acts while isDraw is true, and restores r, height and x to their field defaults.
+		// maxHeight is a setting, not drawing state, and keeps its value.
 		if(isDraw)
 		{
 			r=30;
